When an order is cancelled and the server accepts it, the customer sees no effect: loading stops, but the order remains the current one and the running popup stays up until a later poll happens to come back empty. A cancelled order should leave the running view as soon as the cancellation is confirmed. It should not come back because an order or detail request sent before the confirmation is answered late. If a different order has become current meanwhile, it must stay. A refused cancellation should behave as it does now.

cancelOrder sends the order number with the user token, and its onResult does one thing: it calls view.stopLoading(). It never looks at whether the result is a success, and its own comment says that nothing is shown or reloaded afterwards. So an accepted cancellation and a refused one look exactly alike to the customer, and nothing in the presenter records that the order is gone.

The comment on currentOrder makes the consequence plain: the field is cleared only when a poll returns no order. Until such a poll arrives, the module keeps reading a cancelled order. It returns presenter.currentOrder.getOrderNo() and passes presenter.currentOrder to showRunningPopup, so the stale value reaches the screen and is more than an internal detail.

Take order "A1001", already current because a poll delivered it. A load then returns it with prepaid "1" and prepayCompleted null. The condition in loadProgressOrder holds, so cancelOrder("A1001") runs. The server accepts, loading stops, and currentOrder still holds "A1001". With the new lines the same answer leads to onOrderCancelled("A1001"), which finds that the current order has that number, sets currentOrder to null and calls mainView.hideRunningPopup().

Clearing the field and hiding the popup is the right pair of steps because the module already copes with both. It checks presenter.currentOrder for null before using it, and hideRunningPopup is a method it already implements. I don't need a new method on the RunningMainView interface, which would force the module to change as well.

Hiding alone is not enough, though, because requests overlap. A poll can leave just before the cancellation is confirmed and be answered just after it. That answer still carries "A1001" from before the cancellation, and since currentOrder is now null there is nothing to compare it with, so it would probably be stored and shown as a new order. The popup would vanish and then return, which is worse than a popup that lingers.

The simplest guard would be a set of cancelled numbers that are ignored for good. I decide against it. A success result for the cancel call probably means the order is cancelled, but the body is a CancelResult whose contents this code never reads, and the server may still have something to say about that order later. If it returns the order to a request sent after the confirmation, that is current information and the customer should see it.

So the guard depends on when the request was sent. cancelCount goes up with each confirmed cancellation, and cancelMarks stores the count reached for that order number. Each fetch remembers the count at the moment it starts, and isCancelledSince reports true only when the order's mark is higher than the remembered count. No clock is involved, so two events in the same millisecond cannot confuse it.

With values: a poll starts while cancelCount is 0. The cancellation of "A1001" is confirmed, the count becomes 1 and the mark for "A1001" is 1. The poll then answers with "A1001"; 1 is greater than 0, so the answer is dropped. A load started afterwards remembers 1, and 1 is not greater than 1, so whatever the server says about "A1001" then goes through the normal path.

I keep a map of marks instead of only the last cancelled number, because two cancellations can be confirmed while one slow request is out. With a single field the second would overwrite the first, and a late answer about the first order would slip through. The map gains one small entry per distinct cancelled order, which is negligible for the life of a screen. A missing order number in an answer is harmless too, since looking up null in a HashMap simply finds nothing.

The current order need not be the cancelled one. If "B2002" has become current while the cancellation of "A1001" is out, onOrderCancelled records the mark and returns, leaving "B2002" in place. If there is no current order at all, I still hide the view. That covers an unpaid prepaid order which a load cancels without ever showing it, and it gives the module a definite answer where today it gets none.

In loadProgressOrder the check has to come before the prepaid test. Otherwise a late answer about an unpaid order that is already cancelled would send a second cancel request for it. Returning early there is safe, because the confirmation has already either hidden the view or left another order showing. The comment beside the prepaid test also needs correcting, since currentOrder is now left alone only until the cancellation succeeds.

loadOrderDetail has the same race. It passes a detail on when the body reports DISPATCHED, and a detail fetched before the cancellation can still report that state. Adding the check to the existing condition keeps it in one place. The order number and the remembered count are used inside the anonymous callback, so I mark them final, which compiles at any language level and changes nothing for callers.

A refused cancellation keeps its present behaviour: loading stops and nothing else happens. I leave a message for that case out, because it would need wording and a view method that I would be guessing at. I also don't start a fresh load after success. The server might still return the unpaid order for a moment, and the load would then cancel it again, possibly in a loop. The counter has no locking, as I assume these callbacks arrive on the main thread like the other view calls; that is worth confirming.

A test with a fake view and controllable answers should pin down five things. A confirmed cancellation of the current order leaves currentOrder null and hides the popup once. A refused one changes neither. A confirmed cancellation of "A1001" while "B2002" is current keeps "B2002" and does not hide. Poll, load and detail answers to requests sent before the confirmation are dropped, and the load sends no second cancel. A load sent after the confirmation that returns the order again is treated like any other answer.

@@ -4,7 +4,9 @@
  * it cancels a prepaid order whose prepayment is not marked complete, and otherwise stores and
  * shows the order with start set to true. pollProgressOrder repeats the fetch but skips the view
  * update when the order number and state are unchanged. loadOrderDetail passes on details only for
- * dispatched orders, and loading and network errors are reported to BaseCarView.
+ * dispatched orders. cancelOrder takes a cancelled order off the running view, and answers to
+ * requests sent before the cancellation was confirmed no longer bring it back. Loading and network
+ * errors are reported to BaseCarView.
  */
 package com.caltevan.client.car.online.module.running;
 
@@ -30,10 +32,21 @@
 
 
     /**
-     * Set by both loads and cleared only when a poll returns no order; the module reads it for
-     * getCurrentOrderNo and showCurrentOrder.
+     * Set by both loads and cleared when a poll returns no order or when cancelOrder succeeds for
+     * this order; the module reads it for getCurrentOrderNo and showCurrentOrder.
      */
     public ProgressOrder currentOrder;
+
+    /**
+     * Number of cancellations confirmed so far. Every fetch remembers the value it started with,
+     * so that its answer can be recognised as older than a cancellation.
+     */
+    private int cancelCount;
+
+    /**
+     * Maps the number of each cancelled order to the value cancelCount reached with it.
+     */
+    private final Map<String, Integer> cancelMarks = new HashMap<>();
 
     public RunningMainPresenter(RunningMainView mainView, BaseCarView view) {
         this.view = view;
@@ -43,6 +56,7 @@
 
 
     public void pollProgressOrder() {
+        final int cancelsAtRequest = cancelCount;
         Map<String, String> map = new HashMap<>(0);
         orderApi.getProgressOrder(map, new SingleCallBack<BaseResult<ProgressOrder>>() {
             @Override
@@ -52,6 +66,11 @@
                 // keeps the previous order while the module's timer keeps polling.
                 if (result.isSuccess()) {
                     ProgressOrder order = result.getBody();
+                    if (order != null && isCancelledSince(order.getOrderNo(), cancelsAtRequest)) {
+                        // The order was cancelled while this poll was out; showing it now would
+                        // bring back a popup that has just been hidden.
+                        return;
+                    }
                     if (order != null) {
                         // An unchanged order number with an unchanged state means nothing new, so
                         // the view is not notified; the same order moving from DISPATCHED to
@@ -81,10 +100,11 @@
     }
 
     /**
-     * Sends the order number with the user token; on success the view only stops loading, and
-     * nothing is shown or reloaded afterwards.
-     */
-    public void cancelOrder(String orderNo) {
+     * Sends the order number with the user token. On success the order leaves currentOrder and the
+     * running view, unless another order has become current in the meantime. A refused
+     * cancellation only stops loading, and nothing is reloaded in either case.
+     */
+    public void cancelOrder(final String orderNo) {
         view.loadingNoCancel();
         Map<String, String> map = new HashMap<>(2);
         map.put("orderNo", orderNo);
@@ -93,6 +113,9 @@
             @Override
             public void onResult(BaseResult<CancelResult> result) {
                 view.stopLoading();
+                if (result.isSuccess()) {
+                    onOrderCancelled(orderNo);
+                }
             }
 
             @Override
@@ -102,7 +125,34 @@
         });
     }
 
+    /**
+     * Records the confirmed cancellation and takes the order off the running view. With no current
+     * order the view is hidden as well, which covers an unpaid prepaid order that a load cancelled
+     * without ever showing it.
+     */
+    private void onOrderCancelled(String orderNo) {
+        cancelCount++;
+        cancelMarks.put(orderNo, cancelCount);
+        if (currentOrder != null && !orderNo.equals(currentOrder.getOrderNo())) {
+            // Another order has become current, so it stays on the view.
+            return;
+        }
+        currentOrder = null;
+        mainView.hideRunningPopup();
+    }
+
+    /**
+     * Tells whether the order was cancelled after a request that started when cancelCount was
+     * cancelsAtRequest. Answers to later requests are not affected, so the server keeps the last
+     * word on the order.
+     */
+    private boolean isCancelledSince(String orderNo, int cancelsAtRequest) {
+        Integer mark = cancelMarks.get(orderNo);
+        return mark != null && mark > cancelsAtRequest;
+    }
+
     public void loadProgressOrder() {
+        final int cancelsAtRequest = cancelCount;
         Map<String, String> map = new HashMap<>(0);
         orderApi.getProgressOrder(map, new SingleCallBack<BaseResult<ProgressOrder>>() {
             @Override
@@ -111,9 +161,15 @@
                 if (result.isSuccess()) {
                     ProgressOrder order = result.getBody();
                     if (order != null && !TextUtil.isEmptyString(order.getOrderNo())) {
+                        if (isCancelledSince(order.getOrderNo(), cancelsAtRequest)) {
+                            // Cancelled while this load was out: neither show the order nor
+                            // cancel it a second time.
+                            return;
+                        }
                         // When prepaid is "1" and prepayCompleted is anything other than "1",
-                        // including null, the order is cancelled instead of shown and currentOrder
-                        // is left as it was.
+                        // including null, the order is cancelled instead of shown. currentOrder
+                        // is left as it was until the cancellation succeeds, which clears it if
+                        // it holds this same order.
                         if ("1".equals(order.getPrepaid()) && !"1".equals(order.getPrepayCompleted())) {
                             cancelOrder(order.getOrderNo());
                         } else {
@@ -136,15 +192,18 @@
 
     }
 
-    public void loadOrderDetail(String orderNo) {
+    public void loadOrderDetail(final String orderNo) {
+        final int cancelsAtRequest = cancelCount;
         Map<String, String> map = new HashMap<>(1);
         map.put("orderNo", orderNo);
         orderApi.getOrderDetail(map, new SingleCallBack<BaseResult<OrderDetailResult>>() {
             @Override
             public void onResult(BaseResult<OrderDetailResult> result) {
                 // The detail is dropped if it no longer reports DISPATCHED when it arrives, so
-                // onDetail only ever receives dispatched orders.
-                if (result.isSuccess() && result.getBody().isState(OnlineOrderState.DISPATCHED)) {
+                // onDetail only ever receives dispatched orders. A detail requested before the
+                // order was cancelled may still report DISPATCHED and is dropped too.
+                if (result.isSuccess() && result.getBody().isState(OnlineOrderState.DISPATCHED)
+                        && !isCancelledSince(orderNo, cancelsAtRequest)) {
                     mainView.showRunningOrderDetail(result.getBody());
                 }
             }
